When an actor heads for its target or for a joint, it moves at full speed however little distance is left. A step longer than that distance carries it past the point, and the next heading sends it back, so it jitters around the goal. A mode should be able to ask for an approach that eases off within a chosen horizontal distance, never steps past the goal and stands still once exactly on it. Modes that do not ask must move exactly as today, and so must motion along a plain direction or velocity.

The comment above the motion helpers says what matters here: motion is the step per update. Both chooseDirection and moveToState work out the vector from the actor to a point, and that vector holds the distance that is left. chooseDirection normalizes it straight away, and moveToState hands it to applyDirection, which sets motion at the actor's speed along a unit vector. In both cases the length is gone before the step is chosen, so the step is the same from far away and from right beside the goal.

Take a currentSpeed of 0.5 and a joint 0.2 away along x. The offset (0.2, 0, 0) becomes the unit vector (1, 0, 0), motion[0] becomes 0.5, and the actor lands 0.3 beyond the point. Aimed again from there, it gets -0.5 and ends up 0.2 short, back where it began. Nothing in the helpers breaks that cycle.

The exact hit is awkward too. In chooseDirection a zero offset most likely normalizes to NaN, which the check there answers with randomizeDirection, so an actor standing on its target is sent off somewhere. In moveToState the same offset goes to applyDirection, whose comment says NaN is ignored, so the previous motion probably just carries on.

I want this to be a setting of the mode, next to duration, which is already a public per-behavior value. A float slowRadius that starts at 0 fits that style and leaves every existing mode alone. Slowing everyone by default would be simpler, but some modes probably rely on hitting a target at full speed, and a chase that brakes in front of its victim is a different game. The instances in ALL are shared, so the field's comment should send people to create. I know the auto route callback already makes its own WanderBounceBehavior with Behavior.create, and that is the natural sort of place to set a radius.

The obvious spot for the scaling would be applyDirection, since both paths end there, but it is the wrong one. It receives directions and, through applyVelocity, velocities, and the length of those says nothing about a goal. Scaling there would slow actors after a contact for no reason. So the slowing belongs where the offset is still known, in one private helper that both callers ask first. Being private, it cannot clash with a method of the same name in a subclass. I also make the comment on applyDirection say that slowRadius has no effect there.

Inside the radius the step is the offset times currentSpeed divided by the radius. With speed 0.5 and radius 2, the offset (0.2, 0, 0) gives motion[0] of 0.05 instead of 0.5, while (3, 0, 4), at distance 5, is outside and still gives 0.3 and 0.4. A zero offset gives zero motion, with no NaN involved. A radius shorter than one step would leave a band just outside it where a full step still overshoots, so I use the larger of the radius and currentSpeed. With radius 0.1 and speed 0.5, the offset 0.2 then yields a step of 0.2, which lands on the point.

The comparisons are written so that a NaN distance counts as outside and falls through to the present handling. Height stays out of it: only the x and z parts are measured, and motion[1] is not touched. One consequence is worth knowing: with a radius larger than the step, the actor closes a fixed share of the gap each time and gets near without quite arriving, so a mode that waits for arrival needs some tolerance. The easing also depends on the helpers being called again as the actor moves, which still has to be checked for each mode that opts in.

A test should pin the default first: with slowRadius at 0, the offset 0.2 still gives 0.5. Then it should cover the values above for radius 2 and radius 0.1, the zero offset for both a target and a joint, a point outside the radius, and applyDirection keeping full speed with a radius set.

@@ -23,6 +23,12 @@
     public final int eventId;
     /** Milliseconds an attack started in this mode lasts. */
     public long duration;
+    /**
+     * Horizontal distance from the target or joint within which the actor slows down, in proportion
+     * to what is left. 0 keeps full speed all the way. Set it on an instance from create: those in
+     * ALL are shared.
+     */
+    public float slowRadius;
     public final Random random = new Random();
 
     public Behavior(int id) {
@@ -102,6 +108,25 @@
 
     // Motion helpers shared by the moving modes: motion is the step per update, backmotion its speed.
 
+    /**
+     * Sets the step towards a goal that lies offset away if that is within slowRadius, and tells
+     * whether it did. Such a step is never longer than the distance left.
+     */
+    private boolean slowDown(Actor actor, float[] offset) {
+        if (!(slowRadius > 0.0F)) {
+            return false;
+        }
+        // At least one full step, or the actor would still overshoot from just outside the radius.
+        float radius = Math.max(slowRadius, actor.currentSpeed);
+        if (!(Math.hypot(offset[0], offset[2]) < radius)) {
+            return false;
+        }
+        float scale = actor.currentSpeed / radius;
+        actor.motion[0] = offset[0] * scale;
+        actor.motion[2] = offset[2] * scale;
+        return true;
+    }
+
     public final void halt(Actor actor) {
         Vec3.setZero(actor.motion);
     }
@@ -134,7 +159,7 @@
         motion[2] = (float) Math.sin(angle) * actor.currentSpeed;
     }
 
-    /** Heads for the target when there is one, otherwise in a random direction. */
+    /** Heads for the target when there is one, minding slowRadius, otherwise in a random direction. */
     public final void chooseDirection(Actor actor) {
         Actor target = actor.currentTarget;
         if (target == Actor.NULL_ACTOR || target == null) {
@@ -143,6 +168,9 @@
         }
         float[] direction = Vec3.subtract(target.position, actor.position);
         direction[1] = 0.0F;
+        if (slowDown(actor, direction)) {
+            return;
+        }
         Vec3.normalize(direction);
         if (Float.isNaN(direction[0]) || Float.isNaN(direction[2])) {
             randomizeDirection(actor);
@@ -155,7 +183,10 @@
         chooseDirection(actor);
     }
 
-    /** Sets the horizontal motion along direction at backmotion speed; NaN is ignored. */
+    /**
+     * Sets the horizontal motion along direction at backmotion speed; NaN is ignored. A direction
+     * has no goal, so slowRadius has no effect here.
+     */
     public final void applyDirection(Actor actor, float[] direction) {
         float[] unit = new float[]{direction[0], 0.0F, direction[2]};
         Vec3.normalize(unit);
@@ -193,11 +224,14 @@
         return reflect(normal);
     }
 
-    /** Aims motion at the joint's point. */
+    /** Aims motion at the joint's point, minding slowRadius. */
     public final void moveToState(Actor actor, Joint joint) {
         if (joint == null || joint == Joint.EMPTY) {
             return;
         }
-        applyDirection(actor, Vec3.subtract(joint.positions, actor.position));
+        float[] offset = Vec3.subtract(joint.positions, actor.position);
+        if (!slowDown(actor, offset)) {
+            applyDirection(actor, offset);
+        }
     }
 }
